Whether the foreground covers the layout's padding can only be chosen in XML, through the foregroundInsidePadding attribute. There is no public way to read or change it at runtime. A subclass can write the protected field, but the foreground then keeps its old bounds until some unrelated layout change happens.

A related gap: when the foreground stays inside the padding and the padding changes while the view keeps its size, the foreground is still drawn at the old inset.

Callers should be able to read and set this choice at runtime, and padding changes should move the foreground.

Today the only place that sets mForegroundInPadding is the constructor, which reads it from the foregroundInsidePadding attribute with a default of true. The field is protected, but nothing outside the constructor ever marks the bounds dirty because of it. draw only recomputes selfBounds and overlayBounds when foregroundBoundsChanged is set. That flag is set by setForeground, setForegroundGravity, onSizeChanged and by onLayout when its changed argument is true. A subclass that flips the field therefore sees no effect until one of those happens, and plain callers have no way in at all. The gravity already has a public getter and setter, so the matching pair for the padding choice is the obvious gap.

I want a public setter and getter next to the gravity pair. The setter does nothing when the value is unchanged, in the same way setForegroundGravity and setForeground skip equal values. Otherwise it stores the value, sets foregroundBoundsChanged and calls invalidate. I deliberately do not call requestLayout as setForegroundGravity does. Switching between the whole view and the padded area changes no measured size, so a redraw is all that is needed, and the flag makes draw rebuild the bounds on that redraw. The getter is named isForegroundInsidePadding after the XML attribute, and the setter setForegroundInsidePadding matches it, so code and layout files use one vocabulary.

The second half concerns padding. onLayout ORs in changed, and changed reflects the view's frame, not its padding. A new padding on a view whose size stays the same therefore leaves the flag false. When mForegroundInPadding is false, selfBounds is built from getPaddingLeft, getPaddingTop, width minus getPaddingRight and height minus getPaddingBottom, so a stale flag means a stale inset. I override setPadding and setPaddingRelative to call super and then set the flag. Super probably already requests a layout, which leads to a redraw, and draw then sees the flag. setPaddingRelative only exists from API 17, so it gets @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1), the same way drawableHotspotChanged is annotated. Build is already imported.

An alternative would be to compare the padding inside draw against the values last used. That adds state and a comparison on every frame, just to catch something a setter can report directly. Marking the flag in the setters fits the existing design, in which every cause of change only marks the bounds dirty and draw recomputes them once.

An example: a 200 by 100 view with 10 px padding on every side and the foreground kept inside the padding has bounds 10,10,190,90. Under the present lines, setPadding(20, 20, 20, 20) keeps the size, so onLayout receives changed as false, the flag stays false and the foreground is still drawn at 10,10,190,90. With the override the flag is set and draw produces 20,20,180,80. In the same view, calling setForegroundInsidePadding(true) gives 0,0,200,100 on the next draw, and calling it again with true does nothing.

On edge cases: the View constructor can call setPadding, for example while applying a background, before this class's field initialisers run. The override only writes a boolean, and the initialiser for foregroundBoundsChanged then resets it to false. That is harmless because setForeground in the constructor sets it again when there is a foreground. When mForegroundInPadding is true, a padding change marks the bounds dirty needlessly, but the recompute is one Gravity.apply call, so I keep the override unconditional rather than tie it to the current mode. The constructor keeps assigning the field directly. Routing that through the setter would call invalidate during construction for no gain. I extend the field's comment to point at the setter, so that subclasses know writing the field alone does not refresh the bounds.

A test should pin down three things. The getter reflects the attribute and later setter calls. After toggling, the foreground's bounds flip between the full rectangle and the padded one on the next draw. With the foreground inside the padding, a padding change at constant size moves those bounds, covering both setPadding and setPaddingRelative.

@@ -34,7 +34,8 @@
     private Drawable foreground;
     // The foreground gravity.
     private int foregroundGravity = Gravity.FILL;
-    // Whether the foreground covers the whole view, ignoring padding.
+    // Whether the foreground covers the whole view, ignoring padding. Change it through
+    // setForegroundInsidePadding so the bounds are recomputed.
     protected boolean mForegroundInPadding = true;
     // Whether the foreground bounds must be recomputed before drawing.
     boolean foregroundBoundsChanged = false;
@@ -181,6 +182,34 @@
         }
     }
 
+    /**
+     * Sets whether the foreground covers the whole view, including its padding, or only the area
+     * inside the padding. Defaults to {@code true}.
+     *
+     * @param foregroundInPadding whether the foreground covers the padding
+     * @see #isForegroundInsidePadding()
+     */
+    public void setForegroundInsidePadding(boolean foregroundInPadding)
+    {
+        if (mForegroundInPadding != foregroundInPadding)
+        {
+            mForegroundInPadding = foregroundInPadding;
+            // No measured size depends on this, so only a redraw is needed; the flag makes draw
+            // recompute the bounds.
+            foregroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return whether the foreground covers the padding of this view.
+     * @see #setForegroundInsidePadding(boolean)
+     */
+    public boolean isForegroundInsidePadding()
+    {
+        return mForegroundInPadding;
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who)
     {
@@ -234,6 +263,23 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
     {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        foregroundBoundsChanged = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+        // A new padding at the same size gives a layout with changed false, so bounds kept inside
+        // the padding would stay stale without this.
+        foregroundBoundsChanged = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom)
+    {
+        super.setPaddingRelative(start, top, end, bottom);
         foregroundBoundsChanged = true;
     }
 
